When a requested count is too large for the available height, offsetFor silently caps the size at the maximum height, so the caller gets a plausible bound and no hint that it was cut. Callers need a way to ask, for given constraints, what the largest count is that is still passed on at its full size. The answer should agree with the rounding offsetFor uses, never be below 1, and work before anything has been measured. Results from offsetFor must stay as they are.

For any item other than 1, offsetFor computes Math.round(baseSize + scaleStep * (item - 1)) and limits the result to the range from 0 through maxHeight(space). That is a sound bound, but the cap leaves no trace. With baseSize 40, scaleStep 18 and a maximum height of 100, item 4 gives 94, while item 5 wants 112 and item 6 wants 130, and both come back as 100. A caller choosing a count cannot tell that 5 and 6 are indistinguishable, short of probing counts one after another or repeating the formula outside this class.

I want the inverse question answered here, next to the formula it inverts, as a method called largestItemFor. Changing what offsetFor returns, or making it signal the cap, would disturb callers that are content with a capped bound. Searching upward through offsetFor would avoid a second formula, but a result equal to the limit is ambiguous: it may be an exact fit or a cut. Solving for the count directly avoids both problems.

The new question needs baseSize and scaleStep just as offsetFor does, and either method may be the first one called. So the NaN check and the measuring under it become a private ensureMeasured, which both methods call before reading the fields. The condition stays the same, so whichever method runs first fills the fields and the other reuses them. The field comment credits only offsetFor with the first measurement, which stops being true, so it has to mention both.

The rounding decides the exact boundary. A size rounds to at most the limit precisely while it is below limit + 0.5, so the largest item is the ceiling of (limit + 0.5 - baseSize) / scaleStep. For a height of 100 that is 60.5 / 18, about 3.36, hence 4, matching the 94 above. A height of 76 gives 36.5 / 18, just over 2, hence 3, and item 3 needs exactly 76. A height of 75 gives 35.5 / 18, just under 2, hence 2, because item 3 would be cut by one.

Several edges need care. Item 1 takes its bound from the maximum width, so the answer never drops below 1, even when baseSize alone exceeds the height. A negative step makes later items shrink until they fit, so there is no last item and Integer.MAX_VALUE is the honest reply. The same holds when the limit is itself Integer.MAX_VALUE, which is probably how an unbounded height reads, though that still has to be checked. A zero step divides to an infinity, and the int cast saturates it: everything fits if the base does, otherwise the answer is 1. I do the division in double, whereas offsetFor works in float, so a size lying almost exactly on a half could in principle be judged differently by the two.

Tests should pin the heights 100, 76 and 75 with base 40 and step 18, a height smaller than the base, and zero and negative steps. The strongest check is a pairing: for a positive step and a result above 1, offsetFor at that item is uncut, and the next item's raw rounded size exceeds the height. Another should call the new method first on a fresh instance. Since the two formulas now depend on each other, a remark beside the clamping should say so.

@@ -13,8 +13,8 @@
     public final TextStyle3 measurer;
 
     /**
-     * NaN until the first offsetFor call measures it. Either field being NaN makes the next call
-     * measure both again.
+     * NaN until the first offsetFor or largestItemFor call measures it. Either field being NaN
+     * makes the next call measure both again.
      */
     public float baseSize;
     public float scaleStep;
@@ -30,7 +30,8 @@
         this.scaleStep = Float.NaN;
     }
 
-    public final long offsetFor(int item, long space) {
+    /** Fills baseSize and scaleStep if either of them is still NaN. */
+    private void ensureMeasured() {
         if (Float.isNaN(baseSize) || Float.isNaN(scaleStep)) {
             // Measure both sample texts once and keep the base size and the step between them.
             long unbounded = Constraints.createConstraints(0, 0, 15);
@@ -41,6 +42,30 @@
             baseSize = base;
             scaleStep = next - base;
         }
+    }
+
+    /**
+     * Returns the largest item whose size offsetFor passes on without cutting it down to
+     * maxHeight(space). Never less than 1, since item 1 takes its bound from maxWidth(space)
+     * instead. Integer.MAX_VALUE means that there is no last item that fits.
+     */
+    public final int largestItemFor(long space) {
+        ensureMeasured();
+        int limit = Constraints.maxHeight(space);
+        // A negative step shrinks later items until they fit, and a rounded size can never exceed
+        // Integer.MAX_VALUE, so neither case has a last item.
+        if (scaleStep < 0 || limit == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // A size rounds to at most limit while it is below limit + 0.5. Example: baseSize 40,
+        // scaleStep 18 and limit 100 give ceil(60.5 / 18) = 4. Item 4 needs 94, item 5 needs 112.
+        // A zero step divides to an infinity, which the int cast saturates.
+        double largest = Math.ceil((limit + 0.5 - baseSize) / scaleStep);
+        return Math.max(1, (int) largest);
+    }
+
+    public final long offsetFor(int item, long space) {
+        ensureMeasured();
         int width;
         // Item 1 takes the full maximum width of space. Later items grow linearly from baseSize by
         // scaleStep.
@@ -48,7 +73,8 @@
             width = Constraints.maxWidth(space);
         } else {
             // Example: baseSize 40, scaleStep 18 and item 3 give round(40 + 36) = 76. That value
-            // is then clamped to 0 through maxHeight(space).
+            // is then clamped to 0 through maxHeight(space). largestItemFor inverts this formula,
+            // so the two must change together.
             int scaled = Math.round(baseSize + scaleStep * (item - 1));
             int capped = scaled < 0 ? 0 : scaled;
             width = capped > Constraints.maxHeight(space) ? Constraints.maxHeight(space) : capped;
